The light-map brightening writes the same "lift toward the brightest channel" formula out once per channel, three times in the linear branch and three times in the byte branch. A later tweak could easily change one channel and miss the others. Each formula should exist once, with the output unchanged.

In blendNightSight, each pixel is lifted in one of two ways. When gam is at most 1, the three linear channels each get `v += (Math.max(FLOOR, v) / m - v) * s` inside the `m < 1f` guard. Otherwise the byte channels each get `Math.round(v + ((m <= 0 ? 255f : v * f) - v) * s)`, with `f = 255f / m` worked out once beforehand. The six lines differ only in the channel variable. That is the weakness: a typo in one of them, such as a stray `lr` in the `lg` line, would tint the whole light map and still compile cleanly.

I want to move each formula into a small static helper next to finish and unfinish, and have the loop call it three times. The byte helper takes the channel, the brightest byte m and s, and computes f itself. Recomputing `255f / m` per channel gives the same float every time, so rounding does not change. The linear helper returns `v + (Math.max(FLOOR, v) / m - v) * s`, which is exactly what the compound `+=` evaluates. The `m < 1f` guard stays in the caller, because it decides whether to lift at all and does not belong to the per-channel step. I also considered sharing a helper with fogNightSight. I am not doing that: fog multiplies by `1f / m` where the light map divides by m, and it has no FLOOR, so sharing would shift fog colours by an ulp or more. That is a behaviour change, not a refactor.

The example comment on the byte branch moves onto its helper, where it still holds. For r 100, g 50, b 0 at s 0.5, m is 100 and f is 2.55, so r gives 100 + (255 − 100) × 0.5 = 177.5, which rounds to 178. That is the same before and after. Black (m 0) still goes toward 255 in every channel. On the linear side, with m 0.2 at s 1, a channel of 0.2 becomes 1 and a channel of 0.01 becomes 0.03 / 0.2 = 0.15, as it does now.

Both helpers are package-private statics like finish, so a test can pin these values directly: 178 for the r 100 case, 255 for black at s 1, and 1 and 0.15 for the linear cases.

@@ -261,22 +261,19 @@
                         // At s = 1, channels 0.2, 0.1 and 0.05 become 1, 0.5 and 0.25: the
                         // brightest reaches 1 and the ratios stay.
                         if (m < 1f) {
-                            lr += (Math.max(FLOOR, lr) / m - lr) * s;
-                            lg += (Math.max(FLOOR, lg) / m - lg) * s;
-                            lb += (Math.max(FLOOR, lb) / m - lb) * s;
+                            lr = liftLinear(lr, m, s);
+                            lg = liftLinear(lg, m, s);
+                            lb = liftLinear(lb, m, s);
                         }
                         // The cast truncates rather than rounds.
                         rr = (int) (finish(lr, gam) * 255f);
                         gg = (int) (finish(lg, gam) * 255f);
                         bb = (int) (finish(lb, gam) * 255f);
                     } else {
-                        // Black (m = 0) goes toward 255 in every channel. Otherwise r 100, g 50, b
-                        // 0 at s 0.5 gives f 2.55 and r 178.
                         int m = Math.max(r, Math.max(g, b));
-                        float f = m <= 0 ? 0f : 255f / m;
-                        rr = Math.round(r + ((m <= 0 ? 255f : r * f) - r) * s);
-                        gg = Math.round(g + ((m <= 0 ? 255f : g * f) - g) * s);
-                        bb = Math.round(b + ((m <= 0 ? 255f : b * f) - b) * s);
+                        rr = liftByte(r, m, s);
+                        gg = liftByte(g, m, s);
+                        bb = liftByte(b, m, s);
                     }
                     // Every channel is capped at 255 before it is packed.
                     img.m_84988_(x, y,
@@ -331,6 +328,19 @@
         return hooked;
     }
 
+    /** Lifts one linear channel toward v / m by s; a channel below FLOOR is raised to FLOOR / m. */
+    static float liftLinear(float v, float m, float s) {
+        return v + (Math.max(FLOOR, v) / m - v) * s;
+    }
+
+    /** Lifts one 0-255 channel toward 255 * v / m by s, where m is the brightest channel. */
+    static int liftByte(int v, int m, float s) {
+        // Black (m = 0) goes toward 255 in every channel. Otherwise r 100, g 50, b 0 at s 0.5
+        // gives f 2.55 and r 178.
+        float f = m <= 0 ? 0f : 255f / m;
+        return Math.round(v + ((m <= 0 ? 255f : v * f) - v) * s);
+    }
+
     /** Vanilla's brightness curve and final grey mix, applied to one channel. */
     static float finish(float x, float gam) {
         float i = 1f - x;
